When an update download breaks off partway, asking for the same update again fetches the whole APK from the first byte. On a weak mobile connection a large update may therefore never finish, and the data already spent is wasted.

A repeated download of the same URL after a failure should carry on from the bytes already saved, with progress starting at the matching percentage. It must never join pieces of two different versions of the file: whenever that cannot be ruled out, it starts over. Cancelled downloads still start from scratch, and existing callers keep working unchanged.

Every call to `downloadApk` with a URL and a listener today builds a plain GET request for the URL, and `onResponse` opens the target with `file.outputStream()`, which truncates whatever is there. The counter `done` starts at 0 and `length` is simply the body's content length. When the connection drops, the catch block reports `downloadFailed()` and nothing remembers how far the download got. The bytes are still in the cache directory, but the next attempt throws them away.

HTTP already offers what is needed: a `Range` header asks for the remaining bytes, and `If-Range` with the file's ETag makes the server send the whole file if its version has changed. So I remember three things after a failure: the URL, the number of bytes saved and the ETag. The next call for the same URL sends both headers. A 206 response means the body continues the saved bytes, so the file is opened for appending. Any other successful response carries the whole file, so the file is truncated as it is now.

I considered retrying automatically inside the same call. That would delay the failure report, and it would need a policy for counts and pauses that nothing here suggests. An immediate retry on a dead network would probably fail anyway. Resuming on the next request leaves the decision with the caller. `AppUpdateActivity` already starts downloads through `downloadApk` and cancels with `downloadApk(null,null)`, and neither call has to change.

The delicate point is another writer on the same file. A cancelled download may still be finishing a write when a new one begins, so appending after a cancel would be risky. I therefore clear the remembered state when a download starts, and set it again only inside `report`, whose action runs only while that download is still the current one. A cancelled download thus leaves nothing to resume. The state has to be set before `downloadFailed()` runs, because the listener may call `downloadApk` straight from that callback. A cancel that arrives after a failure returns before the state is cleared, so closing the screen does not lose the saved bytes, as long as the process lives.

Several cases have to fall back to a full download. A weak ETag, which starts with `W/`, does not promise identical bytes, so it is not usable, and neither is a missing one. An unknown content length can mean that OkHttp unpacked a gzip response, in which case the saved byte count does not match offsets on the server, so I require a known length. The saved file must also have exactly the remembered size. That covers a cleared cache and a write that failed halfway on a full disk. If the server answers the resumed request with an error status, `done` is 0, nothing is remembered, and the following attempt starts over. If the resumed request gets no response at all, `onFailure` puts the same state back.

Take a file of 40,000,000 bytes with a strong ETag, where the connection breaks after 30,000,000 bytes. Under the present lines the second call requests everything, `done` is 0 again, and progress starts from 0 percent. Under the new lines the second call sends `bytes=30000000-`. The 206 body has a content length of 10,000,000, so `length` becomes 30,000,000 plus 10,000,000, and the first progress report is 75 percent.

If the file on the server has been replaced in the meantime, the same second call gets a 200 response. Then `start` is 0, `length` is the full content length of the new file, and the old bytes are overwritten. The total must include the saved bytes only when the response is a 206, otherwise the percentage would be wrong.

A test with a local HTTP server should pin down the headers of the second request, the byte-for-byte content of the finished file after a 206, and the clean overwrite after a 200. It should also check that no `Range` header is sent after a cancel, for a different URL, with a weak ETag, or when the saved file has changed size. The `File` for the target now has to be known before the request is built, so it moves out of `onResponse`; its name is derived exactly as before.

@@ -10,22 +10,39 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * The app's update download (the update check's downloadURL): downloadApk(url, listener) saves the file into
  * the app's cache, telling the listener on the main thread the percent done, then success (the file's Uri) or
  * failure. A new call drops the one before; downloadApk(null, null) cancels and silences it.
+ * After a failure the next call for the same url goes on from the bytes already saved, if the server still has
+ * the same file; a cancelled download starts over.
  */
 object Pgy {
 
+    /** What a failed download left in its file: the first [size] bytes of the version the server calls [tag]. */
+    private class Partial(val url: String, val size: Long, val tag: String)
+
     private var call: Call? = null
+
+    // Set only when a download fails, so no other download is still writing to the file.
+    private var partial: Partial? = null
 
     fun downloadApk(url: String?, listener: DownloadFileListener?) {
         call?.cancel()
         call = null
         if (url == null || listener == null) return
-        val newCall = okHttpClient.newCall(Request.Builder().url(url).build())
+        val file = File(app.cacheDir, Uri.parse(url).lastPathSegment ?: "update.apk")
+        val kept = partial?.takeIf { it.url == url && it.size == file.length() }
+        partial = null
+        val request = Request.Builder().url(url)
+        if (kept != null) {
+            // If-Range: a file changed on the server comes whole instead of as a range.
+            request.header("Range", "bytes=${kept.size}-").header("If-Range", kept.tag)
+        }
+        val newCall = okHttpClient.newCall(request.build())
         call = newCall
         // Each report reaches the listener only while its download is still the current one.
         fun report(action: DownloadFileListener.() -> Unit) {
@@ -33,19 +50,24 @@
         }
         newCall.enqueue(object : Callback {
             override fun onFailure(c: Call, e: IOException) {
-                report { downloadFailed() }
+                report {
+                    partial = kept
+                    downloadFailed()
+                }
             }
 
             override fun onResponse(c: Call, response: Response) {
+                // 206 brings the bytes after the kept ones; any other success brings the whole file.
+                val start = if (kept != null && response.code() == 206) kept.size else 0L
+                val rest = response.body()?.contentLength() ?: -1L
+                val length = if (rest > 0) start + rest else rest
+                var done = start
                 try {
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code())
-                    val file = File(app.cacheDir, Uri.parse(url).lastPathSegment ?: "update.apk")
-                    val length = body.contentLength()
-                    var done = 0L
                     var percent = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, start > 0).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -62,7 +84,14 @@
                     }
                     report { downloadSuccessful(Uri.fromFile(file)) }
                 } catch (e: IOException) {
-                    report { downloadFailed() }
+                    // A weak tag does not promise the same bytes; an unknown length may mean unzipped ones.
+                    val tag = response.header("ETag")
+                    val usable = done > 0 && length > 0
+                    val left = if (usable && tag != null && !tag.startsWith("W/")) Partial(url, done, tag) else null
+                    report {
+                        partial = left
+                        downloadFailed()
+                    }
                 } finally {
                     response.close()
                 }
